Three drawable ids in DrawableResources (background_alerts_view_tortavik_lens, ic_tortavik_lens_close_black and ic_tortavik_lens_file_upload) are the only ones whose values are not given where they are declared. They get them in a separate static block at the bottom of the file. That splits each of them across two distant places, makes them unusable in switch labels, and needs comments to explain the special case. They should be declared like every other id, with the same values.

Almost every field in this class is a static final int with an initializer, which makes it a compile-time constant. The three tortavik_lens fields are the exception. They are blank finals, and each gets its single assignment in a static block at the end of the class. Reading one of these ids therefore means finding the declaration and then scrolling to the bottom for its value. The comments around them exist mostly to explain this. They warn that the fields cannot appear in switch labels, that adding an initializer would clash with the static assignment, and that neighbouring values like 2131231314 are compared against "2131231249 from that block". Nothing in the class needs these values to be computed at initialization. The static block only assigns literals, so the split carries cost and brings nothing.

My plan is to give each of the three fields its literal in the declaration, the same way its neighbours have theirs, and to drop the static block. I considered keeping the block and only moving the comments closer to it. That would still leave every value defined in two places and the fields still not constant. It would fix the symptom and keep the cause. Moving the literals inline lets the class header state one uniform rule: every field gets its value in its declaration. It also lets the comments that only existed to describe the special case go away.

The values must not move. background_alerts_view_tortavik_lens stays 2131230869, which still lies between avd_show_password at 2131230868 and btn_checkbox_checked_mtrl at 2131230920. The gap after it stays 51. ic_tortavik_lens_close_black stays 2131231227 and ic_tortavik_lens_file_upload stays 2131231249. Together with 2131231220 before them and 2131231314 after, they keep the ascending order. One caller passes background_alerts_view_tortavik_lens to ContextCompat.getDrawable, and another passes the other two as a notification icon and to setSmallIcon. Today those reads happen at run time and trigger class initialization. Afterwards the compiler copies the numbers into the callers. The callers still compile and still receive exactly the same ints, and Java code can now also use these ids in switch labels. That last point is the one difference a caller could notice. Already compiled callers keep working because the numbers are identical.

Take ic_tortavik_lens_file_upload as an example. Today it reads as 2131231249 only after the static block has run, and a switch on an int cannot use it as a case label. With the literal in the declaration it is still 2131231249, and as a constant it can be a case label. background_alerts_view_tortavik_lens reads 2131230869 before and after.

Several comments have to be mended along with the code: the class header that speaks of three blank finals, the javadoc on background_alerts_view_tortavik_lens, the one after it that cites "2131230869 from the static block", and the notes around the ic_tortavik_lens_ group. A test should assert the three exact values and should check that all the ids in the class stay strictly ascending in declaration order.

@@ -1,10 +1,9 @@
 /*
  * Maps drawable names to fixed int ids, so other code can name a drawable through a static field
- * rather than a bare number. Most fields get their value in their declaration and are compile-time
- * constants. Three are blank finals whose values are set only in the static block at the end. Read
- * top to bottom, the names are in alphabetical order and every value is larger than the one above
- * it, so no two fields share an id. The class has no methods and no instance state; each member is
- * a static final int that callers only read.
+ * rather than a bare number. Every field gets its value in its declaration and is a compile-time
+ * constant. Read top to bottom, the names are in alphabetical order and every value is larger than
+ * the one above it, so no two fields share an id. The class has no methods and no instance state;
+ * each member is a static final int that callers only read.
  */
 package com.tortavik.lens.helpers;
 
@@ -115,16 +114,12 @@
     public static final int avd_hide_password = 2131230867;
     public static final int avd_show_password = 2131230868;
     /**
-     * This is a blank final with no value in its declaration, and the language requires exactly
-     * one assignment to it during class initialization. The static block gives it 2131230869,
-     * which falls between 2131230868 above and 2131230920 below. Unlike the constants around it,
-     * another class reads this field at run time, and that first read triggers initialization of
-     * this class.
-     */
-    public static final int background_alerts_view_tortavik_lens;
-    /**
-     * After 2131230869 from the static block, the next id is 2131230920, a jump of 51, so position
-     * in this list says nothing about the size of a value.
+     * 2131230869 falls between 2131230868 above and 2131230920 below.
+     */
+    public static final int background_alerts_view_tortavik_lens = 2131230869;
+    /**
+     * After 2131230869, the next id is 2131230920, a jump of 51, so position in this list says
+     * nothing about the size of a value.
      */
     public static final int btn_checkbox_checked_mtrl = 2131230920;
     public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = 2131230921;
@@ -185,24 +180,12 @@
     public static final int ic_mtrl_chip_close_circle = 2131231141;
     public static final int ic_search_black_24 = 2131231171;
     /**
-     * The three ic_tortavik_lens_ entries between this one and ic_tortavik_lens_xmark still ascend by
-     * name: 2131231220 here, 2131231227 and 2131231249 from the static block, then 2131231314.
+     * The ic_tortavik_lens_ entries from this one to ic_tortavik_lens_xmark ascend by name:
+     * 2131231220 here, then 2131231227, 2131231249 and 2131231314.
      */
     public static final int ic_tortavik_lens_cancel = 2131231220;
-    /**
-     * This is also a blank final assigned in the static block, with the same run-time lookup as
-     * background_alerts_view_tortavik_lens. It is not usable in switch labels.
-     */
-    public static final int ic_tortavik_lens_close_black;
-    /**
-     * If this field also had an initializer, the assignment in the static block would not compile,
-     * because a final field may be assigned only once.
-     */
-    public static final int ic_tortavik_lens_file_upload;
-    /**
-     * The static block puts no value between this field and ic_tortavik_lens_file_upload above, so
-     * 2131231314 is only compared with 2131231249 from that block.
-     */
+    public static final int ic_tortavik_lens_close_black = 2131231227;
+    public static final int ic_tortavik_lens_file_upload = 2131231249;
     public static final int ic_tortavik_lens_xmark = 2131231314;
     /**
      * The 11 m3_ ids here run from 2131231404 to 2131231414, and material_cursor_drawable goes on
@@ -306,15 +289,4 @@
      * so no value in the class overflows.
      */
     public static final int tooltip_frame_light = 2131231600;
-
-    static {
-        // Runs once, when the class is initialized and before any other class can read these three
-        // fields. Each line is the single assignment the language allows for its blank final, and
-        // removing one of them makes the class fail to compile.
-        background_alerts_view_tortavik_lens = 2131230869;
-        ic_tortavik_lens_close_black = 2131231227;
-        // These three assignments could come in any order, because each targets a different field
-        // and none of them reads another.
-        ic_tortavik_lens_file_upload = 2131231249;
-    }
 }
